The Elroe Gastruch accepts bad input and bad configuration without complaint, and some of it fails later with no clue to the cause. Today the level can be set to 0 or to 14, and stats can be computed for such a level. A negative experience award quietly drains progress. A missing growth step or bounding box ends in a bare null pointer failure. A saved mob whose level is outside 1 to 10 loads with that level unchanged. The level-up loop also assumes that the experience requirement is positive and that each level-up raises the level.

I want each of these cases handled clearly:
- Programming mistakes should fail at once, with a message that names the value involved and the allowed range or expectation.
- A damaged save should still load, with its level brought back into the valid range.

This mob has a hard level cap of MAX_LEVEL, which is 10, but almost nothing enforces it. The cap shows up in natural spawning, which only picks 1 to 9, and as the stop condition of the experience loop. Every other way in takes whatever number it is given. setGastruchLevel forwards straight to setMobLevel. computeBaseStatsForLevel runs its growth loop from 2 up to whatever level arrives. The NBT reader passes the stored integer through untouched.

The consequences differ by input. Computing stats for level 0 or -3 skips the loop entirely, so the mob silently gets level 1 stats while reporting a nonsensical level. Level 14 asks BugGrowth for deltas at levels 11 to 14, past the cap, and keeps drawing from the UUID-seeded generator. If the growth table has no entry there and returns null, the first use, delta.hp(), throws a NullPointerException. That exception says nothing about which evolution or level was missing.

I want one rule for levels: a valid level lies between 1 and MAX_LEVEL inclusive. Programming errors should fail immediately. I will put that check in a small private static helper next to setGastruchLevel. Its message names the offending value, the allowed range and the operation that received it. Both setGastruchLevel and the two-argument computeBaseStatsForLevel call it first, before any state changes. The one-argument overload forwards to the two-argument one, so it is covered too. Inside the growth loop, a null delta becomes an IllegalStateException naming the evolution id, the step i and the target level. A gap in BugGrowth then points straight at the table that needs fixing.

Saved data is different. Throwing from the NBT reader would make a world fail to load over one damaged entity, and that is worse than the original problem. The guarded setter would now throw on exactly such a value. So the reader clamps the stored value into 1 to MAX_LEVEL before calling the setter. A stored 0 becomes level 1, and a stored 14 becomes level 10. The 0 case also matters because m_128451_ yields 0 when the key exists but holds a non-numeric value. Today such a tag sets level 0; afterwards it loads as level 1. A tag without the key still keeps whatever the superclass loaded, as its comment says.

Experience is the next gap. addMobExperience adds amount unconditionally, so an award of -30 against experience 5 leaves experience at -25, with no level change and no error. Negative experience has no meaning here, so the method now throws IllegalArgumentException before touching anything. The experience value stays at 5 in that example. An award of 0 remains legal and changes nothing.

The while loop has two hidden assumptions. First, it assumes getMobRequiredExp() is positive. If it ever returns 0 or less, the test experience >= required holds for any non-negative experience, and subtracting required never lowers experience. The loop then keeps calling levelUp until the mob reaches 10, and a single award of 1 would max the mob. Second, it assumes levelUp raises the level. If that ever fails, say because the superclass caps differently, the loop keeps subtracting experience without levelling. Combined with a non-positive requirement, it never ends.

To close both, the loop body checks required at the top of each pass and throws IllegalStateException with the current level and the reported requirement. It then records the level before calling levelUp and throws if the level did not rise. I prefer failing here to clamping the requirement to 1. A zero requirement means the experience curve is misconfigured, and papering over it would hide that.

The documented example still holds under the new lines. Experience 5 plus an award of 30 gives 35. Against a requirement of 20, one level-up leaves 15, and the guards pass because 20 is positive and the level rose.

For the bounding box, m_6972_ currently returns whatever BoundBoxRegistry.getAABBForEvolution gives for a known evolution. If the registry has no entry, that is probably null. The null would then surface as a NullPointerException somewhere inside dimension refreshing, far from the cause. I considered falling back to the superclass size. That would quietly give an evolved bug the wrong hitbox, which is hard to notice in play. So a known evolution without a registered box now raises IllegalStateException naming the evolution and the mob's evolution id. The path for a null evolution, where the superclass size is kept, is unchanged.

One risk needs checking. computeBaseStatsForLevel is probably also called by the superclass from applyLevelStats and levelUp with the current mob level. If the superclass ever calls it with level 0 during early initialisation, the new check would turn what used to be a silent fallback to base stats into an exception. That is arguably the right outcome, but it should be confirmed against GenericAldetoMonster before relying on it. Natural spawns pass 1 to 9 and the experience loop never goes beyond MAX_LEVEL, so the paths in this class stay within range.

Tests should pin down the following:
- setGastruchLevel and computeBaseStatsForLevel accept 1 and 10 and reject 0 and 11, with the value in the message.
- Loading a tag with GastruchLevel set to 0, to -5 and to 14 yields levels 1, 1 and 10.
- addMobExperience(-1) throws and leaves experience untouched, while addMobExperience(0) is a no-op.
- A stubbed requirement of 0 makes addMobExperience throw instead of jumping to level 10.
- The 5 plus 30 example still ends with one level gained and 15 experience left when the next requirement is above 15.

@@ -173,10 +173,16 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // When an evolution is known, its registered box is used for every pose; otherwise the
-        // superclass size is kept.
+        // superclass size is kept. A known evolution without a registered box is a setup error and
+        // fails here with a message naming the evolution, rather than as a bare null later.
         Evolution evo = this.getCurrentEvolution();
         if (evo != null) {
-            return BoundBoxRegistry.getAABBForEvolution(evo);
+            EntityDimensions box = BoundBoxRegistry.getAABBForEvolution(evo);
+            if (box == null) {
+                throw new IllegalStateException("No bounding box is registered for evolution "
+                        + evo + " of " + this.getMobEvolutionId());
+            }
+            return box;
         }
         return super.m_6972_(pose);
     }
@@ -208,7 +214,19 @@
     }
 
     public void setGastruchLevel(int level) {
+        requireValidLevel(level, "setGastruchLevel");
         this.setMobLevel(level);
+    }
+
+    /**
+     * Checks that a level lies between 1 and MAX_LEVEL inclusive, and fails with a message naming
+     * the offending value, the allowed range and the operation that received it.
+     */
+    private static void requireValidLevel(int level, String operation) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Elroe Gastruch " + operation + " received level " + level
+                    + ", but levels must be between 1 and " + MAX_LEVEL);
+        }
     }
 
     public boolean isClimbing() {
@@ -243,6 +261,9 @@
 
     @Override
     protected void computeBaseStatsForLevel(int level, RandomSource random) {
+        // Rejects levels outside 1 to MAX_LEVEL before any raw stat is touched, so a bad level can
+        // neither fall back to base stats silently nor draw growth past the cap.
+        requireValidLevel(level, "computeBaseStatsForLevel");
         BugStats baseStats = BugStats.ELROE_GASTRUCH;
         int hp = baseStats.getBaseHP();
         int mp = baseStats.getBaseMP();
@@ -263,6 +284,11 @@
         // because each delta consumes draws from the shared generator.
         for (int i = 2; i <= level; i++) {
             RaceGrowth.StatDelta delta = BugGrowth.getGrowthDeltaInternal(BugEvolution.ELROE_GASTRUCH, i, deterministicRand);
+            if (delta == null) {
+                throw new IllegalStateException("No growth delta is defined for "
+                        + BugEvolution.ELROE_GASTRUCH.getId() + " at level " + i
+                        + " while computing stats for level " + level);
+            }
             hp += delta.hp();
             mp += delta.mp();
             spY += delta.spY();
@@ -318,6 +344,12 @@
 
     @Override
     public void addMobExperience(int amount) {
+        // A negative award would quietly drain progress toward the next level, so it is rejected
+        // before anything changes.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Elroe Gastruch experience awards must not be negative, got " + amount);
+        }
         // At the cap, any awarded experience is discarded rather than stored.
         if (this.getGastruchLevel() >= MAX_LEVEL) return;
 
@@ -327,10 +359,20 @@
         // Handles several level-ups from one award, recomputing the requirement after each.
         // Example: experience 5 plus an award of 30 gives 35; against a requirement of 20, one
         // level-up leaves 15, and the loop ends if the next requirement is above 15. Reaching
-        // level 10 also ends it, and any remainder is kept.
+        // level 10 also ends it, and any remainder is kept. A requirement of zero or less, or a
+        // levelUp that does not raise the level, fails with a message instead of looping.
         while (this.experience >= required && this.getGastruchLevel() < MAX_LEVEL) {
+            if (required <= 0) {
+                throw new IllegalStateException("Elroe Gastruch at level " + this.getGastruchLevel()
+                        + " reports a required experience of " + required + "; it must be positive");
+            }
+            int levelBefore = this.getGastruchLevel();
             this.experience -= required;
             this.levelUp();
+            if (this.getGastruchLevel() <= levelBefore) {
+                throw new IllegalStateException(
+                        "Elroe Gastruch levelUp did not advance past level " + levelBefore);
+            }
             required = this.getMobRequiredExp();
         }
     }
@@ -424,7 +466,10 @@
         super.m_7378_(tag);
         // A tag without the key keeps the level the superclass loaded.
         if (tag.m_128441_("GastruchLevel")) {
-            this.setGastruchLevel(tag.m_128451_("GastruchLevel"));
+            int storedLevel = tag.m_128451_("GastruchLevel");
+            // A damaged or hand-edited save can hold a level outside 1 to MAX_LEVEL; it is pulled
+            // back into range so the mob still loads instead of failing the level check.
+            this.setGastruchLevel(Math.max(1, Math.min(MAX_LEVEL, storedLevel)));
         }
     }
 
